The tournament popup can only be dismissed with the hardware or system back key. The tinted backdrop around the panel looks like a modal overlay, but tapping it does nothing, and the panel has no visible way to close it. On devices with gesture navigation this leaves users with no obvious way out.

The popup should close when the dimmed area outside the panel is tapped, and it should show a close control in the panel's top-right corner. Every way of closing should behave like back, including the message toast, and that toast should appear only once.

Today `onCreate` builds a `RelativeLayout` and paints it `#99000000`. It centres the `WebPanel` in it at `w` by `h` pixels, taken from the percentage extras. Nothing else is added to the layout, and no listener is attached to it. The only dismissal path in the activity is `onKeyDown`. On `KEYCODE_BACK` it calls `finish()`, then toasts `Constants.popupMessage` if it is longer than two characters, and then hands the key on to `super.onKeyDown`. `WebPanel` can also call `finish()` on the activity itself, probably from inside the web content. Neither of those is something a user can find by looking at the screen.

The visual language is the problem. A dimmed full-screen backdrop around a centred card is the standard modal pattern, and users expect a tap on the dim area to dismiss it. With the default 90 percent sizing on a 1080 by 1920 screen, `w` is 972 and `h` is 1728. That leaves a 54 px strip on each side and 96 px above and below, all of which currently swallows taps silently. There is also no visible close affordance on the panel, so without a back key the popup looks stuck.

I want three entry points: back, a tap on the backdrop, and a close button. All three should behave the same way, so the finish-and-toast logic moves out of `onKeyDown` into one private `closePopup` method that all of them call. Copying the toast condition into each click listener would be the obvious shortcut. It would drift, though, and the "longer than two characters" rule should live in one place. `onKeyDown` keeps its shape: it still calls the shared method on back and still returns `super.onKeyDown(keyCode, event)`, so the key continues to reach the framework as before.

With several entry points, the toast could fire twice. A user might tap the close button and press back before the activity is gone, or press back after `WebPanel` has already finished the activity. `closePopup` therefore returns early when `isFinishing()` is true. The message is then shown at most once per popup, which also fits the comment in `onCreate` about clearing `Constants.popupMessage` so only one message set during this popup is shown. That comment speaks of the back-key toast. Since the toast now belongs to every dismissal, I reword it, and I update the class header comment in the same way.

For the backdrop I attach an `OnClickListener` to the `RelativeLayout`. One subtlety: in Android, a touch that a child view does not consume bubbles up to its parent. If `WebPanel` has non-interactive areas that ignore touches, a tap inside the panel could reach the layout and close the popup by accident. Calling `webPanel.setClickable(true)` makes the panel consume its own taps. If it is a web view it already does, and the call is harmless.

For the close control I use a plain `TextView` showing a multiplication sign, centred, white text on the same `#99000000` tint, with a "Close" content description for screen readers. That avoids any image resource and keeps to the platform widgets the file already uses. It is anchored with `ALIGN_TOP` and `ALIGN_RIGHT` to the panel, which needs the panel to have an id. I give it a fixed id in a private constant, which only has to be unique inside this small layout. `View.generateViewId` would require a newer API level than this code seems to target. The button is added after the panel, so it draws on top of the panel's corner.

The button size should be consistent in physical terms, so I define it as 40 dp and convert it with `TypedValue.applyDimension` against the `displaymetrics` that `onCreate` already reads. At density 3.0 that gives 120 px, and at 2.0 it gives 80 px. The glyph is 24 sp, so it follows the user's font scale. This needs imports for `TypedValue`, `Gravity`, `View` and `TextView`.

Some things stay as they are. The early `finish()` path for intents without data is untouched and builds no layout. The panel's size, centring, white background and the backdrop colour are unchanged. The intent extras and the cookie sync in `onDestroy` are unchanged, and `MeltedexActivity` keeps its name and public surface, so `Meltedex` launching it and `WebPanel` casting to it and calling `finish()` still work.

A test should pin down a few things. A click on the layout finishes the activity, and a click inside the panel does not. A click on the close button finishes it and toasts a message such as "You won" exactly once, even if back is then pressed. A message of two characters or fewer, or a null message, produces no toast from any path. Back still finishes the activity and still returns whatever `super.onKeyDown` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournament web panel centered over a tinted full-screen backdrop, sized from the width
  * and height percentages in its launch intent. It reads the URL, cookie, device id and application
- * id extras that Meltedex.showPopup sets, shows Constants.popupMessage as a toast on back and
- * flushes web cookies when destroyed.
+ * id extras that Meltedex.showPopup sets. The popup closes on back, on a tap on the backdrop or on
+ * its corner close button, showing Constants.popupMessage as a toast, and flushes web cookies when
+ * destroyed.
  */
 package com.meltedex.worker;
 
@@ -10,19 +11,28 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MeltedexActivity extends Activity {
+
+	// Id the close button anchors to; only needs to be unique inside this popup's own layout.
+	private static final int WEB_PANEL_ID = 1;
+	// Side of the square close button, in dp.
+	private static final int CLOSE_BUTTON_SIZE_DP = 40;
 
 	private CookieSyncManager cookieSyncManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears any leftover message so the back-key toast shows only one set while this popup is
+		// Clears any leftover message so the dismissal toast shows only one set while this popup is
 		// open.
 		Constants.popupMessage = null;
 		cookieSyncManager = CookieSyncManager.createInstance(this);
@@ -48,7 +58,37 @@
 			RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(w, h);
 			relLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 			webPanel.setLayoutParams(relLayoutParam);
+			webPanel.setId(WEB_PANEL_ID);
+			// Taps on the panel must not fall through to the backdrop and close the popup.
+			webPanel.setClickable(true);
 			layout.addView(webPanel);
+
+			// A tap on the tinted area around the panel closes the popup like the back key.
+			layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closePopup();
+				}
+			});
+
+			int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, displaymetrics);
+			TextView closeButton = new TextView(this);
+			closeButton.setText("\u00D7");
+			closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			closeButton.setTextColor(Color.WHITE);
+			closeButton.setGravity(Gravity.CENTER);
+			closeButton.setBackgroundColor(Color.parseColor("#99000000"));
+			closeButton.setContentDescription("Close");
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closePopup();
+				}
+			});
+			RelativeLayout.LayoutParams closeLayoutParam = new RelativeLayout.LayoutParams(closeSize, closeSize);
+			closeLayoutParam.addRule(RelativeLayout.ALIGN_TOP, WEB_PANEL_ID);
+			closeLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, WEB_PANEL_ID);
+			closeButton.setLayoutParams(closeLayoutParam);
+			layout.addView(closeButton);
+
 			layout.setBackgroundColor(Color.parseColor("#99000000"));
 			if(webPanel!=null)
 			{
@@ -63,15 +103,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			
-			finish();
-			// Toasts only messages longer than two characters; the key still reaches
-			// super.onKeyDown.
-			if(Constants.popupMessage!=null && Constants.popupMessage.length()>2){
-				Toast.makeText(this, Constants.popupMessage, Toast.LENGTH_LONG).show();
-			}
+			// The key still reaches super.onKeyDown.
+			closePopup();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the back key, the backdrop and the close button. Toasts only messages longer than
+	// two characters, and only once even if several of these fire before the activity is gone.
+	private void closePopup() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		if(Constants.popupMessage!=null && Constants.popupMessage.length()>2){
+			Toast.makeText(this, Constants.popupMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
